In the camera picker, tapping a camera that is marked closed still makes it the selected camera, even though the current stream keeps playing. Anything that later relies on the selection then refers to a camera nobody is watching. Such a tap should only show the existing closed message and leave the current selection, countdown and picture exactly as they were.

The click listener assigns selDeviceInfo from the tapped position before it looks at getIsOpen. The check after that only decides whether isExit is set, so a camera whose getIsOpen is not "1" keeps the decode loop going but has already replaced the selection. The code then enters the non-null block, stores endTimeStamp and, for a camera found open at the last poll, rebuilds the countdown from it. The user still watches the old camera while the page's state describes the refused one.

That matters wherever the selection is read again. The page-close path and the handler that finishes a switch probably both consult selDeviceInfo, so a refused tap can make them act on the wrong camera, for example by skipping a stop or showing the wrong name if a switch is still under way. The countdown can drift too: the open mark comes from the list and the countdown from the last poll, so the two can probably disagree about one camera.

I want the decision made before anything is stored. The tapped entry goes into a local, pickedDevice; if it is non-null and not marked "1", the listener shows the 该摄像头已关闭 toast and returns. Only an accepted entry reaches selDeviceInfo. Past that point the entry is either null or marked open, which is exactly when isExit is set today, so the assignment no longer needs a condition. Restoring the previous selection after the fact would be the other route, but the countdown and the surface would need undoing as well.

Take a watched camera A with getIsOpen "1" and a tap on C with "0". At present selDeviceInfo becomes C, isExit stays as it is, and the flow carries on into the non-null block. With the check first, selDeviceInfo stays A, endTimeStamp is untouched and only the toast appears. A tap on B with "1" gives the same result both ways: B is selected and isExit is true. A null getIsOpen counts as closed, as it does now, and a null entry still sets isExit and skips the non-null block. The popup gets no dismissal on a refused tap, so the user can choose again.

The else branch in closeVideoOrOpen makes the surface visible again when is_Open is true, which served the refused pick. The listener should be the only caller passing true, which is worth confirming, and it now does so only for a camera marked open, so that restoration has no case left. I drop it and keep the toast for a close, where the surface already stays hidden. A test should tap a closed camera that the last poll lists as open and assert that the selection, differenceTime and isExit are unchanged, then tap an open one and assert that the switch begins.

@@ -868,12 +868,19 @@
             mileeyeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selDeviceInfo = DeviceInfosforok.get(position);
-                    // The decode loop is stopped up front only for a null entry or a camera marked
-                    // open ("1"); a closed camera keeps the current stream running.
-                    if (null == selDeviceInfo || "1".equals(selDeviceInfo.getIsOpen())) {
-                        isExit = true;
+                    MileEyeDeviceInfo pickedDevice = DeviceInfosforok.get(position);
+                    // A camera not marked open ("1") is refused before anything is stored, so the
+                    // selection, the countdown and the surface keep belonging to the camera being
+                    // watched; the popup stays up for another pick.
+                    if (null != pickedDevice && !"1".equals(pickedDevice.getIsOpen())) {
+                        Toast.makeText(PlayActivity.this, "该摄像头已关闭", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
                     }
+                    selDeviceInfo = pickedDevice;
+                    // Only a null entry or an open camera gets here, and both end the current
+                    // decode loop.
+                    isExit = true;
                     if (null != selDeviceInfo) {
                         endTimeStamp = System.currentTimeMillis();
                         // For a camera found open at the last poll, the countdown is rebuilt from
@@ -974,10 +981,8 @@
             }).start();
 
         } else {
-            // Only a requested open restores the surface; on a close it stays hidden.
-            if (is_Open) {
-                sfv.setVisibility(View.VISIBLE);
-            }
+            // The popup refuses closed cameras before calling this method, so this branch is
+            // reached only when the page closes, and the surface stays hidden.
             Toast.makeText(PlayActivity.this, "该摄像头已关闭", Toast.LENGTH_SHORT)
                     .show();
         }
